A clinic's distance only comes back as the raw text from the search answer. The list shows that text as it is, but nothing can sort, compare or filter clinics by how far away they are. When the answer leaves the distance out, it is an empty string, and nothing works it out from the clinic's own coordinates.

The clinic should be able to give its distance in kilometres as a number. It should read the search answer's text, and when that is missing or unusable, work the distance out from a given position and the clinic's coordinates. It should also say whether it has a usable location at all.

Today `Clinic` holds `distance` as a plain `String`. `getDistance()` hands it back unchanged, and its comment says it is the distance from the search position in km, as the search answer gave it. The class also holds `latitude` and `longitude` as doubles, exposed through `getLatitude()` and `getLongitude()`. Nothing relates the two. The coordinates are not used to work anything out, and the distance text is never turned into a number. So there is no place in the model that can answer "how far away is this clinic" as a value a caller can compare.

The populate task fills these fields from the search answer with defaults. `distance` becomes `""` when the answer has none, and `latitude` becomes `-1.0` when the address carries no latitude. Longitude is probably filled the same way. So a clinic with no distance text looks like an empty string, and a clinic with no coordinates looks like it sits at -1.0. That is a real position, not an absence. Any caller that wants a number has to parse the text itself and guess what "missing" means. The map fragment already reads the coordinates straight into a map position without any such check.

What I want is a small set of methods on the clinic. One tells whether the coordinates can be trusted. One turns the distance text into kilometres, or NaN when that cannot be done. One works out the great-circle distance from a given position to the clinic. One combines them: it prefers the search answer's own figure and falls back to the computed one. The existing `getDistance()` stays exactly as it is, because the list adapter shows that string and must keep showing the same thing.

For the missing-value case I return `Double.NaN` rather than a sentinel such as -1 or 0. A zero would look like a clinic next door, and a negative number would reproduce the very confusion the `-1.0` default already causes for coordinates. NaN cannot be mistaken for a real distance, and callers can test it with `Double.isNaN`. A boxed `Double` with null would also work. But the class otherwise deals only in primitive doubles for positions, so I keep that style.

Parsing the text: I trim it and drop a trailing "km" in case the answer carries the unit. I treat an empty remainder as missing and read a decimal comma the same as a decimal point. The data probably comes from a German-language service, so a comma is plausible, and accepting both costs nothing. `Double.parseDouble` throws `NumberFormatException` on anything else, which I catch and turn into NaN. It also accepts the words "NaN" and "Infinity", and negative numbers, none of which is a distance. So after parsing I keep the value only when it is at least zero and not infinite. NaN already fails the `>= 0` comparison, so that one condition handles it.

For the coordinates I add a small static check that both values are numbers and lie within -90..90 and -180..180. The public `hasLocation()` also rejects a clinic where either coordinate equals the `-1.0` placeholder. I reject on either rather than only when both match. If only the latitude is missing, the longitude may be real, but the position as a whole is still wrong, and a distance computed from it would be nonsense. A real clinic at exactly -1.0 degrees is possible in principle but practically never happens for the data this app searches. I name the placeholder as a constant so the reason for the odd comparison is readable. It uses the getters, as `getAddress()` does, rather than the fields.

The computation itself is the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. Plain `java.lang.Math` is enough, so no import is needed. Flat-earth approximations would be simpler, but they drift for longer searches. The haversine is short and exact enough for a list of nearby clinics.

`distanceTo(latitude, longitude)` returns NaN when the clinic has no usable location or the given position is out of range. Otherwise it returns the haversine result. `getDistanceKm(fromLatitude, fromLongitude)` first tries the parsed text. Only when that gives NaN does it use `distanceTo`. The server's figure may be measured along roads or from a geocoded point I do not know, so when it exists it should win. That also keeps the number consistent with the text the list already shows.

Realm does not persist static fields, so the two new constants do not touch the stored schema. The new methods are ordinary public methods on the model class and add no managed field. This likely matters, because changing the stored format would need a migration. Nothing here changes what gets stored, and all existing getters keep their results. `getTitle()`, `getAddress()`, `getUuid()` and the rest are untouched, so the adapter, the contact listener and the map fragment still get what they get today.

Two examples make the behaviour concrete. A clinic whose search answer gave `"2,4"` currently offers `getDistance()` → `"2,4"` and nothing else. With the new methods `getDistanceKm()` gives 2.4. `getDistanceKm(50.0, 8.0)` also gives 2.4, whatever the coordinates, because the text wins. A clinic populated with the default `""` at latitude 51.0, longitude 8.0 today only has the empty string. Now `getDistanceKm()` gives NaN, and `getDistanceKm(50.0, 8.0)` gives 6371 × π / 180, roughly 111.19 km, the length of one degree of latitude.

If that same clinic had been populated without coordinates, so with latitude `-1.0`, `hasLocation()` is false. Then `getDistanceKm(50.0, 8.0)` stays NaN instead of reporting a distance to a point in the Atlantic. A text like `"-3"` or `"Infinity"` gives NaN from `getDistanceKm()` too. A clinic with a `null` distance, which could happen for an instance built by hand rather than by the populate task, also gives NaN without throwing.

A test should pin the parsing: point and comma decimals, a trailing "km" with and without a space, empty and whitespace-only text, null, a negative value and a non-numeric word, each with its expected number or NaN. It should pin `hasLocation()` for the `-1.0` placeholder in either coordinate, for out-of-range values and for NaN. It should check `distanceTo` against the one-degree case within a small tolerance, and that the distance from a point to itself is 0. Finally, `getDistanceKm(from…)` should prefer a valid text over the coordinates and fall back only when the text is unusable.

I keep sorting and display formatting out of the model. A caller that wants the list ordered by distance can now compare `getDistanceKm(...)` values directly, and the adapter can decide later whether to show a computed figure. Neither needs anything more from this class, and putting a locale-dependent label here would mix presentation into the data object.

@@ -26,6 +26,12 @@
     public String phone;
     public String distance;
 
+    /** Mean radius of the earth in km, used when the distance has to be computed from coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** What the search answer's coordinates are filled with when the answer gives none. */
+    private static final double NO_COORDINATE = -1.0;
+
     @Override
     public final String getTitle() {
         // The prefix is added unless it is missing or the literal "null". Prefix "Dr. " and name
@@ -98,6 +104,15 @@
         return longitude;
     }
 
+    /**
+     * Whether latitude and longitude form a usable position. A coordinate that is out of range,
+     * not a number, or still the placeholder for a missing value makes the position unusable.
+     */
+    public boolean hasLocation() {
+        if (getLatitude() == NO_COORDINATE || getLongitude() == NO_COORDINATE) return false;
+        return isValidCoordinate(getLatitude(), getLongitude());
+    }
+
     @Override
     public String getWebsite() {
         return website;
@@ -189,6 +204,35 @@
     /** Distance from the search position in km, as the search answer gave it. */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance from the search position in km as a number, or NaN when the search answer gave
+     * none or gave something that is not a distance. A decimal comma is read like a decimal point
+     * and a trailing "km" is ignored.
+     */
+    public double getDistanceKm() {
+        if (distance == null) return Double.NaN;
+        String value = distance.trim();
+        if (value.endsWith("km")) value = value.substring(0, value.length() - 2).trim();
+        if (value.length() == 0) return Double.NaN;
+        try {
+            double km = Double.parseDouble(value.replace(',', '.'));
+            return km >= 0 && !Double.isInfinite(km) ? km : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Distance in km, preferring the one the search answer gave. When that is missing or not a
+     * distance, it is computed from the given position and the clinic's coordinates. NaN when
+     * neither is possible.
+     */
+    public double getDistanceKm(double fromLatitude, double fromLongitude) {
+        double given = getDistanceKm();
+        if (!Double.isNaN(given)) return given;
+        return distanceTo(fromLatitude, fromLongitude);
     }
 
     public String getPhone() {
@@ -216,4 +260,27 @@
         String full = name == null ? "" : name.trim();
         return full.substring(full.lastIndexOf(' ') + 1);
     }
+
+    /**
+     * Great-circle distance in km from the given position to the clinic, or NaN when the clinic
+     * has no usable location or the given position is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) return Double.NaN;
+        return haversineKm(fromLatitude, fromLongitude, getLatitude(), getLongitude());
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
